The click and rebind code of the parental control binding is hard to follow and easy to break. The three click actions sit in one inverted nest of conditions, so the first action comes last. The callback ids, the pending-work bits, the observed field id and the view model's variable id are bare numbers, repeated in places that must agree with each other. Please make each action readable on its own and give every such number a single, named meaning. Clicks, labels, visibility and return values must stay as they are, because callers rely on them.

The binding does two jobs that depend on numbers agreeing across distant places. The constructor builds three ClickListener objects with the ids 3, 2 and 1, and onClick has to test for the same three values. In the same way, the setters and change notices put bits into mDirtyFlags, and executeBindings has to test for those bits. Nothing but the reader's attention ties the two ends together today.

The click side is the worse of the two. onClick opens with `callbackId != 1`, then `callbackId != 2`, then `callbackId == 3`, so the first body one meets belongs to id 3, the body for id 2 sits in the inner else, and the body for id 1 comes at the very bottom in the outer else. To know which action a block belongs to, I have to count braces back up to a negated test. The null checks make this noisier, since each is spelled `(x != null) ? true : false`.

On the rebind side, executeBindings masks with 7 and with 4, invalidateAll stores 4L, setViewModel sets 0x2L and onFieldChange sets 1L. The same value even appears in two notations. There is also leftover work: once applyEnabled has been read, the method sets either 16L or 8L in its local copy of the flags, but the only tests that follow use 4 and 7, so those two bits never influence anything.

I want one definition for each number and a dispatch that reads from top to bottom. A switch on the callback id, with a named constant for each case, does this directly. The constants are private, because they describe wiring inside this class. Their values stay 1, 2 and 3 for the callbacks, 1, 2 and 4 for the bits, 0 for the observed field and 91 for the variable id, so a caller that passes a plain number to onClick or setVariable gets what it gets now.

I consider moving each action into its own private method, or replacing the callback ids with one lambda per view. Lambdas would change the way ClickListener and its handler interface are used, which is more than this needs. Separate methods for all three would be reasonable, but two of the actions are only a few lines long, and a switch case with its own block shows them clearly enough. It also lets the remainder of the apply action stay at its present depth, so I do not have to touch the alert handling that follows the selection check.

The one piece worth pulling out is the category scan. Today it starts from `noCategorySelected = true`, guards against a null or empty list, walks an iterator and flips the flag when it finds a checked entry. That is a self-contained question with a yes or no answer, so it becomes a small static helper that returns true as soon as it meets a checked category. The action then negates the result into the same local variable that the following code already uses.

An example for the scan: with three categories whose checked values are false, false and true, the present loop sets noCategorySelected to false at the third entry and breaks. The new helper returns true at the third entry, and its negation is again false. With a null list, the present guard skips the loop and leaves true; the helper returns false and the negation gives true. An empty list needs no test of its own, because the loop body never runs and the helper falls through to false.

The disable action needs some care, because the number 3 appears there with a second meaning. It is the callback id, and it is also the last argument of CoroutineLauncher.launch. That argument belongs to the launcher's own call and has nothing to do with which listener fired, so it stays a literal. Replacing it with the callback constant would be wrong even though the values happen to match. The order also stays: loadingState receives true before the coroutine is launched.

Switches bring one hazard that the nested conditions lack, namely fall-through. Every case therefore ends in a break that stands outside its null check, so a missing view model still leaves the switch instead of running into the next action. Each case has its own braces as well, which lets all of them call their local variable model without a clash. Unknown ids reach an empty default and do nothing, as today.

In executeBindings I keep the snapshot of the flags and the sequence of the pass. The registration and reading of applyEnabled come first, the listeners and labels follow on a full refresh, and the visibility is set last. I could fold the reading and the visibility call into a single block, but then one of them would move relative to the labels, and I would first have to check that no label setter touches visibility. Keeping the order avoids that question. The two unused bits go away, and the bare 0 and 8 become View.VISIBLE and View.GONE.

With numbers: suppose only applyEnabled changes and now holds true. The snapshot is 1. Under the present lines 1 & 7 is nonzero, the value unboxes to true, the local mask becomes 17, progress becomes 0, 17 & 4 is zero so the labels are skipped, and actionText gets visibility 0. Under the new lines the mask test gives refreshVisibility as true, isEnabled is true, the full-refresh test on 1 fails, and actionText gets View.VISIBLE, which is the same 0. If the view model is null, both versions register null for field 0, and a requested visibility pass ends in the value 8.

setVariable and onFieldChange shrink to an early return followed by the real work. setVariable with 91 still casts the value, calls setViewModel and returns true, and with any other id it returns false. onFieldChange sets its bit only when both the local field id and the field id are 0. It now leaves out a cast of its object argument to LiveData whose result is never used. That argument is probably always the LiveData registered for field 0, so I do not expect any caller to notice, but strictly speaking the method no longer rejects an object of another type.

Nothing outside has to move with this. DataBinderMapperImpl creates the binding with a binding component and a view, and I leave the constructors' signatures alone. The public listener fields keep their names too, even though mCallbackSave is really the disable action, because a rename could reach code elsewhere; the new constants carry the accurate names instead.

A test should pin down the wiring rather than the constants. It should call onClick with 1, 2 and 3 and check that only the matching action runs, then with an id such as 4, and with each id while no view model is set, and expect no effect. For id 2 it should cover null, empty, all unchecked and one checked category. For the rebind side, it should check that onFieldChange returns true only for 0 and 0, that setVariable returns true only for 91, and that an applyEnabled change from false to true turns actionText from gone to visible.

@@ -47,6 +47,25 @@
 import java.util.List;
 
 public final class ParentalControlBinding2 extends ParentalControlBinding implements ClickListener.ClickHandler {
+    // Callback ids. Each ClickListener is built with one of them, and onClick switches on it.
+    private static final int CALLBACK_HIDE_KEYBOARD = 1;
+    private static final int CALLBACK_APPLY = 2;
+    private static final int CALLBACK_DISABLE = 3;
+
+    // Bits of mDirtyFlags: applyEnabled changed, the view model was replaced, full refresh.
+    private static final long DIRTY_APPLY_ENABLED = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Any of these bits means that the visibility of the disable button has to be worked out again.
+    private static final long DIRTY_VISIBILITY = DIRTY_APPLY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Local field id under which the applyEnabled LiveData is observed.
+    private static final int FIELD_APPLY_ENABLED = 0;
+
+    // Variable id of the view model in setVariable and in property change notices.
+    private static final int VARIABLE_VIEW_MODEL = 91;
+
     /**
      * Maps ids of layout views that carry no binding expression to their slots in the ten-slot
      * array that mapBindings fills. Slots 7 to 9 are used here, and only slot 9 is passed to the
@@ -114,9 +133,9 @@
         // Lets the binding be found later from its root view.
         root.setTag(R.id.dataBinding, this);
         // The number given to each ClickListener is the callback id that onClick switches on.
-        this.mCallbackSave = new ClickListener(this, 3);
-        this.mCallbackCategory = new ClickListener(this, 2);
-        this.mCallbackToggle = new ClickListener(this, 1);
+        this.mCallbackSave = new ClickListener(this, CALLBACK_DISABLE);
+        this.mCallbackCategory = new ClickListener(this, CALLBACK_APPLY);
+        this.mCallbackToggle = new ClickListener(this, CALLBACK_HIDE_KEYBOARD);
         // Sets bit 4 and schedules the first executeBindings pass, which attaches the listeners
         // and labels.
         invalidateAll();
@@ -128,36 +147,24 @@
      */
     @Override
     public final void onClick(View view, int callbackId) {
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId == 3) {
-                    ParentalControlViewModel parentalControlViewModel2 = this.viewModel;
-                    if ((parentalControlViewModel2 != null) ? true : false) {
-                        // Shows the loading state before the disable work starts. postValue
-                        // delivers the update on the main thread.
-                        parentalControlViewModel2.liveEventManager.loadingState.postValue(Boolean.TRUE);
-                        // Runs DisableCoroutine in the scope that HomeFeedMapper.viewModelScope
-                        // returns for this view model.
-                        CoroutineLauncher.launch(HomeFeedMapper.viewModelScope(parentalControlViewModel2), null, new DisableCoroutine(parentalControlViewModel2, null), 3);
-                    }
+        switch (callbackId) {
+            case CALLBACK_DISABLE: {
+                ParentalControlViewModel model = this.viewModel;
+                if (model != null) {
+                    // Shows the loading state before the disable work starts. postValue
+                    // delivers the update on the main thread.
+                    model.liveEventManager.loadingState.postValue(Boolean.TRUE);
+                    // Runs DisableCoroutine in the scope that HomeFeedMapper.viewModelScope
+                    // returns for this view model.
+                    CoroutineLauncher.launch(HomeFeedMapper.viewModelScope(model), null, new DisableCoroutine(model, null), 3);
                 }
-            } else {
+                break;
+            }
+            case CALLBACK_APPLY: {
                 ParentalControlViewModel model = this.viewModel;
-                if ((model != null) ? true : false) {
-                    // A null or empty category list is treated the same as a list with nothing
-                    // checked.
-                    List newCategoriesList = (List) model.categoriesSource.getValue();
+                if (model != null) {
                     // true when no category in the list is checked
-                    boolean noCategorySelected = true;
-                    if (newCategoriesList != null && !newCategoriesList.isEmpty()) {
-                        Iterator iterator = newCategoriesList.iterator();
-                        while (iterator.hasNext()) {
-                            if (((ParentalControlCategoryModel) iterator.next()).checked) {
-                                noCategorySelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean noCategorySelected = !hasCheckedCategory((List) model.categoriesSource.getValue());
                     LoginEvents loginEvents = model.liveEventManager;
 
                     // Example: three categories that are all unchecked, or a null list, show the
@@ -229,14 +236,35 @@
                         }
                     }
                 }
-            }
-        } else {
-            // Callback id 1 fires the hideKeyboard event with a null value.
-            ParentalControlViewModel parentalControlViewModel = this.viewModel;
-
-            if ((parentalControlViewModel != null) ? true : false)
-                parentalControlViewModel.liveEventManager.hideKeyboard.setValue(null);
-        }
+                break;
+            }
+            case CALLBACK_HIDE_KEYBOARD: {
+                // Fires the hideKeyboard event with a null value.
+                ParentalControlViewModel model = this.viewModel;
+                if (model != null) {
+                    model.liveEventManager.hideKeyboard.setValue(null);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when at least one category is checked. A null or empty category list is treated the
+     * same as a list with nothing checked.
+     */
+    private static boolean hasCheckedCategory(List categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (((ParentalControlCategoryModel) category).checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,37 +282,21 @@
             this.mDirtyFlags = 0L;
         }
         ParentalControlViewModel vm = this.viewModel;
-        int progress = 0;
-
-        long dirty = l & 7;
-        if (dirty != 0) {
-            LiveData applyEnabledData = null;
-            if (vm != null) {
-                applyEnabledData = vm.applyEnabled;
-            }
-            // Observes applyEnabled under local field id 0, so its changes reach onFieldChange.
-            // Passing null drops any earlier registration, as happens when there is no view model.
-            updateLiveDataRegistration(0, applyEnabledData);
-            boolean isEnabled = false;
-            Boolean mVal = null;
+        boolean refreshVisibility = (l & DIRTY_VISIBILITY) != 0;
+        boolean isEnabled = false;
+
+        if (refreshVisibility) {
+            LiveData applyEnabledData = (vm != null) ? vm.applyEnabled : null;
+            // Observes applyEnabled, so its changes reach onFieldChange. Passing null drops any
+            // earlier registration, as happens when there is no view model.
+            updateLiveDataRegistration(FIELD_APPLY_ENABLED, applyEnabledData);
+            // A null view model, a null LiveData or a null value all count as false.
             if (applyEnabledData != null) {
-                mVal = (Boolean) applyEnabledData.getValue();
-            }
-            // A null view model, a null LiveData or a null value all unbox to false.
-            isEnabled = ViewDataBinding.safeUnbox(mVal);
-            if ((dirty) != 0) {
-                if (isEnabled) {
-                    l |= 16L;
-                } else {
-                    l |= 8L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the disable button is hidden unless
-            // applyEnabled holds true.
-            progress = (isEnabled) ? 0 : 8;
-        }
-
-        if ((l & 4) != 0) {
+                isEnabled = ViewDataBinding.safeUnbox((Boolean) applyEnabledData.getValue());
+            }
+        }
+
+        if ((l & DIRTY_ALL) != 0) {
             // Listeners and labels are set only on a full refresh, because nothing they read
             // changes between passes.
             BindingAdapters.setOnClick(this.titleText, this.mCallbackCategory);
@@ -297,8 +309,9 @@
             StringBindingAdapter.setText(R.string.parental_control_title, this.footerText);
         }
 
-        if ((l & 7) != 0) {
-            this.actionText.setVisibility(progress);
+        if (refreshVisibility) {
+            // The disable button is hidden unless applyEnabled holds true.
+            this.actionText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -321,7 +334,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -332,13 +345,11 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean bool = true;
-        if (91 == variableId) {
-            setViewModel((ParentalControlViewModel) value);
-        } else {
-            bool = false;
-        }
-        return bool;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        setViewModel((ParentalControlViewModel) value);
+        return true;
     }
 
     /**
@@ -349,9 +360,9 @@
     public final void setViewModel(ParentalControlViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(91);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -361,17 +372,12 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean status = false;
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_APPLY_ENABLED || fieldId != 0) {
             return false;
         }
-        LiveData applyEnabledData = (LiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                status = true;
-            }
-        }
-        return status;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_APPLY_ENABLED;
+        }
+        return true;
     }
 }
